Both keypads wire their buttons with two copies of the same click handler that differ only in the language they report. Any change to how clicks are reported has to be made twice, and the copies can drift apart. Clicks must keep reporting exactly as today.

Right now `initEnglish` and `initKorean` each give every non-null button its own anonymous `View.OnClickListener`. Both listeners cast the view to `Button`, read its tag as the value, and call `listener.onClick(value, ...)` only when a listener is set. The only difference is the constant passed as the second argument: `ENGLISH` in one and `KOREAN` in the other. They have already drifted a little. The English copy explains why the tag is used and why the listener is read at click time, and the Korean copy carries none of those comments.

I want one private factory that takes the keypad's language and returns the listener. Both loops then call `setOnClickListener(createClickListener(ENGLISH))` or `createClickListener(KOREAN)`. I considered pulling out the whole attach loop into a helper that takes the button array. That would also fold in the null check, but it moves more code than needed. Putting just the listener body in one place removes the real duplication and leaves each loop easy to read where it is. I name the parameter `keypadLanguage` so it does not shadow the `language` field that `setKeyPadLanguage` stores.

Behaviour stays identical. The `!= null` guard in each loop is untouched, so missing buttons are still skipped. The factory still reads `listener` inside `onClick`, so a listener set after construction still receives clicks, and clicks with no listener are still dropped. Each button still gets its own listener instance, as before. The explanatory comments move into the factory, so they now cover both keypads. A test should pin that pressing an English button reports its tag with 1 and a Korean button reports its tag with 0. It should also check that a listener set after construction is the one that gets called.

For example, pressing the English button whose tag is "a" calls `onClick("a", 1)` both now and afterwards. Pressing `key_korea_0` calls `onClick(tag, 0)` with that button's tag, exactly as before. If no listener has been set, both keypads ignore the press in both versions.

@@ -44,20 +44,7 @@
 
         for (int i = 0; i < englishButtonList.length; i++) {
             if (englishButtonList[i] != null) {
-                englishButtonList[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button button = (Button) v;
-                        // The reported value is the button's tag text, not its id, so every button
-                        // needs a tag.
-                        String value = button.getTag().toString();
-                        // The listener is read at click time, so one set after construction still
-                        // takes effect. With none set, clicks are dropped.
-                        if (listener != null) {
-                            listener.onClick(value, ENGLISH);
-                        }
-                    }
-                });
+                englishButtonList[i].setOnClickListener(createClickListener(ENGLISH));
             }
         }
     }
@@ -73,18 +60,26 @@
 
         for (int i = 0; i < koreanButtonList.length; i++) {
             if (koreanButtonList[i] != null) {
-                koreanButtonList[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Button button = (Button) v;
-                        String value = button.getTag().toString();
-                        if (listener != null) {
-                            listener.onClick(value, KOREAN);
-                        }
-                    }
-                });
+                koreanButtonList[i].setOnClickListener(createClickListener(KOREAN));
             }
         }
+    }
+
+    private View.OnClickListener createClickListener(final int keypadLanguage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button button = (Button) v;
+                // The reported value is the button's tag text, not its id, so every button
+                // needs a tag.
+                String value = button.getTag().toString();
+                // The listener is read at click time, so one set after construction still
+                // takes effect. With none set, clicks are dropped.
+                if (listener != null) {
+                    listener.onClick(value, keypadLanguage);
+                }
+            }
+        };
     }
 
     public void setKeypadClickListener(KeypadClickListener listener) {
